The limit tests for HelloService accept a service that misbehaves after the moment they check. Each wait passes as soon as its condition is true once. A polling loop that cuts the data while usage is still under the limit would pass. So would one that sends the VPN START again on every poll, overwrites the connected notice (which the second test's name promises is kept), or reposts notification 1 after StopForeground. The tests should fail in all these cases, and they should show that traffic below the limit leaves the data alone.

The tests drive HelloService the way the main screen does. They set a limit, tap start and build the service from the intent the tap sent. Then they poll with await, which loops up to 100 times with 50 ms sleeps and stops at the first moment its condition is true. That suits waiting for something to happen. It cannot tell whether the state lasts. The service polls once a second on its own thread, so anything it does wrongly on its second or third pass happens after await has already returned.

That gap matters in four places. The second test is named dataLimitReachedBeforeTheTimeLimitKeepsTheConnectedNotice. Through assertLimitReached it only waits until the notification text equals R.string.connected once. A loop that shows the connected text on one poll and then overwrites it with the data figures and the time line on the next would pass. The word "Keeps" in the name is not checked at all.

The second place is inside assertLimitReached. It takes sentToServices().get(0), checks that it is the ToyVpnService START, and checks that db.getvpn() is "1". Nothing checks that this happens only once. A loop that keeps the cut condition true and sends START every second would pass every test. The comment in startFromMainScreen says sentToServices drains, so after get(0) the list starts empty again. That makes "nothing further was sent" easy to observe.

The third place is before the limit is crossed. In the first test the only check below the limit is the wait for "1.0/0.00". The bytes are then raised and assertLimitReached runs. A service that cut the data on its very first poll, whatever the usage, would still pass, because the START would be waiting at index 0 when assertLimitReached looks. The tests never show that traffic under the limit leaves the data alone.

The fourth place is the last test, named timeLimitReachedCutsDataAndStopForegroundEndsTheLoop. After the StopForeground command and service.destroy() it waits for notificationText() to become null. Destroying the service probably removes the notification anyway, so the null is seen once even if the polling thread keeps running. A thread that posts notification 1 again a second later goes unnoticed, so the claim in the name is not pinned down.

One fix covers all four: a helper that checks a condition again and again over a span longer than one poll. I call it assertHolds. It asserts the condition, sleeps 50 ms, repeats this 30 times and asserts once more at the end. That gives about 1.5 s of coverage, enough to include at least one full poll of a once-a-second loop. It mirrors await in shape and uses the same BooleanSupplier and assertTrue, so it fits the file.

I considered extending await with a trailing delay or a flag. That would blur a helper whose contract ("waits up to 5 s for what it should reach") is clear and used everywhere. Another option was to sleep a fixed time and check once at the end. That misses a value that flips and flips back between checks, for example a START that is sent and drained, or text that is overwritten and restored. Sampling every 50 ms over the span catches both, and because sentToServices drains, any intent sent in the span makes one sample non-empty.

In assertLimitReached, after the existing checks, I hold the conjunction of "the text equals connected" and "sentToServices() is empty". This applies in all three tests. In the second test it is exactly the "keeps the connected notice" promise. In the first and third it rules out a repeated cut. Because of short-circuiting, sentToServices is only drained while the text is still right, and a wrong text fails at once anyway. I then repeat the db.getvpn() check so that the stored flag is also seen to survive the extra polls. I leave the MediaPlayer state out of the hold. The bell has a 500 ms duration in the shadow's media info, so it may legitimately finish within 1.5 s.

For the under-limit case, the first test gets a hold right after the wait: "1.0/0.00" stays and nothing is sent. I also add a step in between. The rx counter goes to 1000 + 512 × 1024 bytes, half a MiB above the 1000-byte baseline. Going by the "2.00 above the limit of 1" reasoning already in the file, used should read 0.50, so the test waits for "1.0/0.50" and then holds that with no intent sent. This moves real traffic through the counters while staying under the limit, so it would catch an off-by-scale bug or an inverted comparison. Only after that does the counter jump to 1000 + 2 × 1024 × 1024, giving 2.00, and assertLimitReached runs as before. The second test gets the same kind of hold on its "1.0/0.00\n" prefix, without the intermediate step. The time line after the newline may change from poll to poll, so only the prefix is held.

For the stop test, after the notification has gone null, I hold "notification is null and nothing was sent". A loop that survived StopForeground and destroy would post notification 1 again on its next tick, or push a START. Either way the hold fails within 1.5 s. The existing isStoppedBySelf check and the order of calls stay exactly as they are.

Timing needs checking against the last test's minute guard. The comment says at least about 9 s of the current minute is left for picking it. After the pick, the new steps add at most about 1 s for the connected text to appear and 1.5 s for the hold in assertLimitReached. That stays inside the margin. The second hold comes after the stop, when the service no longer reads the clock, so a minute rolling over there does no harm. The second test already calls awayFromMidnight and sets 23:59, which leaves plenty of room.

With the current lines, a service that cuts on its first poll under a 1 MiB limit passes the first test. With the new lines, the hold after "1.0/0.00" sees sentToServices() return the START on its first sample and fails. A service that resends START each second passes today. With the new lines, the hold in assertLimitReached drains that second START about a second later and fails. A correct service shows "1.0/0.00", then "1.0/0.50", then the connected text, sends a single START and leaves "1" in the vpn column. It passes every sample. No existing assertion is removed or loosened. The file's header comment gets one more sentence saying what the tests now check after the wait.

@@ -2,7 +2,9 @@
  * Drives HelloService as the main screen starts it. Each test sets a data limit, a time limit or
  * both, taps start, and builds the service from the intent the tap sent. It then waits on the
  * service's polling thread until notification 1 shows the connected text, the bell plays and a VPN
- * START intent goes out. Traffic is moved by setting the shadow mobile byte counters.
+ * START intent goes out. It then checks over more than one poll that this holds: the text stays, no
+ * second intent follows, and nothing is cut while under the limit or posted after a stop. Traffic is
+ * moved by setting the shadow mobile byte counters.
  */
 package com.example.jomla.jomla;
 
@@ -52,6 +54,13 @@
         // The text is limit over used: with no bytes moved since start, a limit of 1 shows as
         // 1.0/0.00.
         await(() -> "1.0/0.00".equals(notificationText()));
+        // Under the limit, the next polls must neither cut the data nor change the figures.
+        assertHolds(() -> "1.0/0.00".equals(notificationText()) && sentToServices().isEmpty());
+
+        // Half a MiB (524,288 bytes) over the baseline shows as 0.50 used, still below the limit of 1.
+        ShadowTrafficStats.setMobileRxBytes(1000 + 512 * 1024);
+        await(() -> "1.0/0.50".equals(notificationText()));
+        assertHolds(() -> "1.0/0.50".equals(notificationText()) && sentToServices().isEmpty());
 
         // Adds 2 MiB (2,097,152 bytes) to the 1000-byte baseline, so used reaches 2.00, above the
         // limit of 1.
@@ -69,6 +78,9 @@
         ServiceController<HelloService> service = startFromMainScreen(activity);
         // With a time limit also set, the data figures are followed by a second line.
         await(() -> notificationText() != null && notificationText().startsWith("1.0/0.00\n"));
+        // The second line may change from poll to poll; the data figures and the data may not.
+        assertHolds(() -> notificationText() != null && notificationText().startsWith("1.0/0.00\n")
+                && sentToServices().isEmpty());
 
         ShadowTrafficStats.setMobileRxBytes(1000 + 2 * 1024 * 1024);
         assertLimitReached(service.get());
@@ -94,6 +106,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         await(() -> notificationText() == null);
+        // A loop still running would post notification 1 again or send another intent on a later poll.
+        assertHolds(() -> notificationText() == null && sentToServices().isEmpty());
     }
 
     /** Taps start, and does the system's part: builds HelloService with the intent it was sent. */
@@ -114,6 +128,11 @@
         assertEquals(ToyVpnService.class.getName(), start.getComponent().getClassName());
         assertEquals("com.example.android.toyvpn.START", start.getAction());
         assertEquals("1", db.getvpn());
+        // The limit is acted on once: over the next polls the connected notice stays and the cut is
+        // not sent again.
+        assertHolds(() -> app.getString(R.string.connected).equals(notificationText())
+                && sentToServices().isEmpty());
+        assertEquals("1", db.getvpn());
     }
 
     private String notificationText() {
@@ -129,4 +148,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks every 50 ms for 1.5 s, longer than one of the service's once-a-second polls, that what
+     * it has reached still holds.
+     */
+    private static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
